Checking an analysis global default configuration gives up at the first bad default value, and the error shows only the value, not which variable holds it. An administrator with several mistakes has to correct and resubmit them one at a time, guessing where each one is. One check should report every bad value together, each with its variable code, still as an IllegalArgumentException. A variable whose code has no rule should appear in that report instead of causing a NullPointerException. When an available flag is itself invalid, report the flag but not the variables it gates.

The present validateConfiguration is a straight sequence of void calls, and the only way any of them can signal trouble is to throw. The comment above the group calls says so: their order only decides which failure is reported first, because the walk stops there. With a DTO that carries values for seven sets of variables, that is a poor way to learn what is wrong with it.

The second half of the problem is what the exception can say. validateVariable is handed a rule and a value, and validate is handed a type name and a value. The variable code is used for the map lookup and then dropped at the call site. So whatever text the lower checks produce, it cannot name the variable. Two usage profile variables with the same wrong value give failures that cannot be told apart.

The place that knows both the variable and the outcome is the call site, so that is where I want to catch the result. I add a small checkVariable that takes the whole AnalysisGlobalDefaultMeta, looks up its rule, runs the existing validateVariable, and turns a thrown IllegalArgumentException into an entry in a list of violations. validateConfiguration creates the list, passes it through each group method, and throws once at the end if it is not empty.

The obvious alternative is to make validateVariable and validate return a message instead of throwing. That would touch every branch of the rule checks to express the same decisions in another form, and the risk of quietly altering a rule is greater than the gain. Leaving those two methods as they are means that what counts as a valid value cannot shift. The cost is an exception used as a return path for bad values, which I accept in a check that runs over one small configuration.

Another alternative is to keep the list in a field, which would spare me an extra parameter on seven group methods. I reject that because the class comment says it holds no fields and each call works only from its argument and the rule map. A shared list would make two simultaneous calls mix their reports. A parameter is duller and safe.

The gated groups need the most care once the walk continues past failures. Today an available flag that breaks its rule throws before its group is ever read. If I merely recorded the flag and went on, the group method would still test the flag for TRUE. A flag reading "MAYBE" would count as off, and every filled-in variable behind it would be reported as having to be blank, which is misleading when the administrator probably meant TRUE. A null flag would be worse, since equalsIgnoreCase on it throws a NullPointerException and loses the whole report.

So checkVariable returns a boolean, and validateConfiguration enters a gated group only when the flag has passed its own rule. The group behind a bad flag is left out of the report, because nothing reliable can be said about it until the flag is fixed. That is the one case where a second round may still be needed. A null flag that its own rule accepts would still reach the equalsIgnoreCase call and fail as it does now, and I correct the comment there to say exactly that.

When a flag is valid but not TRUE, or when the warranty type is one of the two that exclude sale estimation, the code requires a blank value without consulting the map. I keep that property in a separate checkBlank, which applies the same NULL_OR_BLANK check and records a failure under the variable's code. A variable without a rule therefore still passes in those cases if its value is blank, just as it does today.

A code that is missing from the rule map currently gives a null rule and a NullPointerException, as the comment beside the map says. In a walk that collects, that would throw away everything found so far, so it has to become an entry too. checkVariable records "No validation rule exists for this variable" and moves on. For a caller this turns a NullPointerException into an IllegalArgumentException, which is a visible difference and one the task asks for.

Integer rules need a word as well. The checks probably parse with Integer.parseInt, whose NumberFormatException is a subclass of IllegalArgumentException, and its own text reads badly beside a variable code. I catch it first and write "Value is not a valid integer: " followed by the value. Callers that catch IllegalArgumentException are unaffected. Any that catch NumberFormatException specifically would no longer see it, so that is worth checking, though I think it unlikely.

Take a DTO where the adjusted calculation method flag is "FALSE", a variable in that group with code A holds "x", and a general configuration variable with code B has an integer rule and holds "1.5". Under the present lines the walk reaches A, throws for "x", and never looks at B, and the caller is not told that A is the culprit. Under the new lines both are recorded, and the message starts with "Invalid analysis global default values:", then has an entry beginning "A: " and, after a semicolon, "B: Value is not a valid integer: 1.5".

Now let the same flag hold "MAYBE", assuming its rule permits only true and false. Today the flag's failure ends everything. With the new lines the flag is listed under its own code, A is not mentioned because its group is skipped, and B is still listed. If B had no rule at all, the present lines would end in a NullPointerException once they got that far, while the new ones list it as having no rule.

Structural faults stay outside this. A null variable, a null list or a null warranty type with sale estimation variables present still fails with a NullPointerException, because those are broken requests and not bad default values. One side effect is that such a fault now surfaces even when a bad value came earlier, where the earlier failure used to win. I am content with that, since the report could not be complete in that state anyway.

Tests should pin down that a fully valid DTO throws nothing, that bad values in two different groups both appear with their codes and in walk order, and that a single failure uses the same format. They should also cover an invalid flag whose group holds bad values, expecting the flag alone, a null flag under a rule that rejects null, a code without a rule, and a non-integer under an integer rule. Any existing test or screen that compares the full exception text has to be looked at, because the message now carries a prefix and codes. The header comment also claims the walk stops at the first bad value, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Checks every default value in an analysis global default DTO against the rule that its variable
- * code maps to in AnalysisGlobalDefaultVar, and stops at the first bad value with an
- * IllegalArgumentException. validateConfiguration walks the DTO's groups in a fixed order. Each
- * group method looks up each variable's rule by code and hands it to validateVariable, which
- * either matches a fixed list of allowed values or passes a dynamic validation code on to
- * validate. Three groups are gated by an "available" flag variable: when the flag reads TRUE, each
- * variable in the group follows its own rule, and otherwise each must be null or blank. Sale
- * estimation values are gated by warranty type instead.
+ * code maps to in AnalysisGlobalDefaultVar, and reports all bad values together, each with its
+ * variable code, in one IllegalArgumentException. validateConfiguration walks the DTO's groups in
+ * a fixed order and collects the violations. Each group method hands its variables to
+ * checkVariable, which looks up the rule by code and records what validateVariable rejects.
+ * validateVariable either matches a fixed list of allowed values or passes a dynamic validation
+ * code on to validate. Three groups are gated by an "available" flag variable: when the flag reads
+ * TRUE, each variable in the group follows its own rule, and otherwise each must be null or blank.
+ * A group whose flag is itself invalid is skipped. Sale estimation values are gated by warranty
+ * type instead.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysisglobaldefault.services.impl;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.mfg.solutions.swa.api.analysisglobaldefault.util.AnalysisGlobalDefaultConst.AnalysisGlobalDefaultVar;
 import com.ralnoro.mfg.solutions.swa.api.analysisglobaldefault.util.AnalysisGlobalDefaultConst.WarrantyType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,42 +32,47 @@
 
     @Override
     public void validateConfiguration(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO) {
-        // Rules are keyed by the code from getId().getCode(). A code absent from this map gives a
-        // null rule, and validateVariable then fails with a NullPointerException.
+        // Rules are keyed by the code from getId().getCode(). A code absent from this map is
+        // reported by checkVariable as a violation of its own.
         Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap =
                 AnalysisGlobalDefaultVar.getAnalysisGlobalDefaultVarMap();
+        // Every check below adds to this list, and nothing is thrown for a bad value until the end.
+        List<String> violations = new ArrayList<>();
         // The sale estimation check below branches on this type.
         WarrantyType warrantyType = WarrantyType.getWarrantyTypeFor(analysisGlobalDefaultDTO.getWarrantyType());
         AnalysisGlobalDefaultMeta complateSalesDataVariable = analysisGlobalDefaultDTO.getComplateSalesDataVariable();
         // The complete sales data and warranty dimension variables are single values, checked
         // straight against their own rules with no gating.
-        validateVariable(analysisGlobalDefaultVarMap.get(complateSalesDataVariable.getId().getCode()), complateSalesDataVariable.getDefaultValue());
+        checkVariable(complateSalesDataVariable, analysisGlobalDefaultVarMap, violations);
         AnalysisGlobalDefaultMeta warrantyDimensionVariable = analysisGlobalDefaultDTO.getWarrantyDimensionVariable();
-        validateVariable(analysisGlobalDefaultVarMap.get(warrantyDimensionVariable.getId().getCode()), warrantyDimensionVariable.getDefaultValue());
-        // The order of these calls only decides which failure is reported first, since the walk
-        // stops at the first one.
-        validateSaleEstimationVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
-        validateUsageProfileVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
-        validateTimeInServiceVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
-        // Each available flag is checked against its own rule before the group it gates, so a flag
-        // that breaks its rule fails before its group is read.
+        checkVariable(warrantyDimensionVariable, analysisGlobalDefaultVarMap, violations);
+        // The order of these calls only decides the order in which bad values are listed.
+        validateSaleEstimationVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        validateUsageProfileVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        validateTimeInServiceVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        // Each available flag is checked against its own rule before the group it gates. A flag
+        // that breaks its rule does not tell which check its group needs, so only the flag is
+        // reported and the group is skipped.
         AnalysisGlobalDefaultMeta adjustedCalculationMethodAvailableVariable =
                 analysisGlobalDefaultDTO.getAdjustedCalculationMethodAvailableVariable();
-        validateVariable(analysisGlobalDefaultVarMap.get(adjustedCalculationMethodAvailableVariable.getId().getCode())
-                , adjustedCalculationMethodAvailableVariable.getDefaultValue());
-        validateAdjustedCalculationMethodVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
+        if (checkVariable(adjustedCalculationMethodAvailableVariable, analysisGlobalDefaultVarMap, violations)) {
+            validateAdjustedCalculationMethodVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        }
         AnalysisGlobalDefaultMeta extraploatedCalculationMethodAvailableVariable =
                 analysisGlobalDefaultDTO.getExtraploatedCalculationMethodAvailableVariable();
-        validateVariable(analysisGlobalDefaultVarMap.get(extraploatedCalculationMethodAvailableVariable.getId().getCode()),
-                extraploatedCalculationMethodAvailableVariable.getDefaultValue());
-        validateExtrapolatedCalculationMethodVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
+        if (checkVariable(extraploatedCalculationMethodAvailableVariable, analysisGlobalDefaultVarMap, violations)) {
+            validateExtrapolatedCalculationMethodVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        }
         AnalysisGlobalDefaultMeta claimSubmitLagAvailableVariable =
                 analysisGlobalDefaultDTO.getClaimSubmitLagAvailableVariable();
-        validateVariable(analysisGlobalDefaultVarMap.get(claimSubmitLagAvailableVariable.getId().getCode())
-                , claimSubmitLagAvailableVariable.getDefaultValue());
-        validateClaimSubmitLagVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
+        if (checkVariable(claimSubmitLagAvailableVariable, analysisGlobalDefaultVarMap, violations)) {
+            validateClaimSubmitLagVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        }
         // General configuration variables come last and are checked without any gating.
-        validateGeneralConfigurationVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap);
+        validateGeneralConfigurationVariables(analysisGlobalDefaultDTO, warrantyType, analysisGlobalDefaultVarMap, violations);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(describeViolations(violations));
+        }
     }
 
     /**
@@ -72,17 +80,17 @@
      * list passes with nothing checked.
      */
     private void validateSaleEstimationVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                List<String> violations){
         List<AnalysisGlobalDefaultMeta> saleEstimationVariables= analysisGlobalDefaultDTO.getSaleEstimationVariables();
         for (AnalysisGlobalDefaultMeta saleEstimationVariable : saleEstimationVariables) {
             //For WARRANTY_TYPE_1 or WARRANTY_TYPE_2 the sale estimation values should be null or blank
             if(warrantyType.equals(WarrantyType.WARRANTY_TYPE_1) || warrantyType.equals(WarrantyType.WARRANTY_TYPE_2)){
                 // The fixed NULL_OR_BLANK rule is applied directly, so the rule the variable's
                 // code maps to is not consulted.
-                validate("NULL_OR_BLANK", saleEstimationVariable.getDefaultValue());
+                checkBlank(saleEstimationVariable, violations);
             }else {
-                validateVariable(analysisGlobalDefaultVarMap.get(saleEstimationVariable.getId().getCode()),
-                        saleEstimationVariable.getDefaultValue());
+                checkVariable(saleEstimationVariable, analysisGlobalDefaultVarMap, violations);
             }
         }
     }
@@ -91,11 +99,11 @@
      * Usage profile values are checked against their own rules whatever the warranty type.
      */
     private void validateUsageProfileVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                List<String> violations){
         List<AnalysisGlobalDefaultMeta> usageProfileVariables= analysisGlobalDefaultDTO.getUsageProfileVariables();
         for (AnalysisGlobalDefaultMeta usageProfileVariable : usageProfileVariables) {
-            validateVariable(analysisGlobalDefaultVarMap.get(usageProfileVariable.getId().getCode()),
-                        usageProfileVariable.getDefaultValue());
+            checkVariable(usageProfileVariable, analysisGlobalDefaultVarMap, violations);
         }
      }
 
@@ -103,11 +111,11 @@
      * Time in service values are likewise checked against their own rules with no gating.
      */
     private void validateTimeInServiceVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                                   WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                                   WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                                   List<String> violations){
         List<AnalysisGlobalDefaultMeta> timeInServiceVariables= analysisGlobalDefaultDTO.getTimeInServiceVariables();
         for (AnalysisGlobalDefaultMeta timeInServiceVariable : timeInServiceVariables) {
-            validateVariable(analysisGlobalDefaultVarMap.get(timeInServiceVariable.getId().getCode()),
-                    timeInServiceVariable.getDefaultValue());
+            checkVariable(timeInServiceVariable, analysisGlobalDefaultVarMap, violations);
         }
     }
 
@@ -116,20 +124,21 @@
      * variable list, the flag's value is never tested.
      */
     private void validateAdjustedCalculationMethodVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                                 WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                                 WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                                 List<String> violations){
         List<AnalysisGlobalDefaultMeta> adjustedCalculationMethodVariables= analysisGlobalDefaultDTO.getAdjustedCalculationMethodVariables();
         AnalysisGlobalDefaultMeta adjustedCalculationMethodAvailableVariable= analysisGlobalDefaultDTO.getAdjustedCalculationMethodAvailableVariable();
         for (AnalysisGlobalDefaultMeta adjustedCalculationMethodVariable : adjustedCalculationMethodVariables) {
-            // Only the text TRUE, in any letter case, turns checking on. For example, "true" sends
-            // each variable to its own rule, while "FALSE", "yes" or an empty string require each
-            // value to be null or blank. A null flag value throws a NullPointerException here.
+            // Only the text TRUE, in any letter case, turns checking on. Any other text that the
+            // flag's own rule accepts, such as "FALSE", requires each value to be null or blank.
+            // A null flag value gets here only if that rule accepts null, and then throws a
+            // NullPointerException.
             if(adjustedCalculationMethodAvailableVariable.getDefaultValue().equalsIgnoreCase("TRUE")) {
-                validateVariable(analysisGlobalDefaultVarMap.get(adjustedCalculationMethodVariable.getId().getCode()),
-                        adjustedCalculationMethodVariable.getDefaultValue());
+                checkVariable(adjustedCalculationMethodVariable, analysisGlobalDefaultVarMap, violations);
             } else {
                 // With the flag off, the map is not looked up, so this variable's code need not be
                 // in the map at all.
-                validate("NULL_OR_BLANK", adjustedCalculationMethodVariable.getDefaultValue());
+                checkBlank(adjustedCalculationMethodVariable, violations);
             }
         }
     }
@@ -139,15 +148,15 @@
      * method's available flag.
      */
     private void validateExtrapolatedCalculationMethodVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                                                List<String> violations){
         List<AnalysisGlobalDefaultMeta> extraploatedCalculationMethodVariables= analysisGlobalDefaultDTO.getExtraploatedCalculationMethodVariables();
         AnalysisGlobalDefaultMeta extraploatedCalculationMethodAvailableVariable= analysisGlobalDefaultDTO.getExtraploatedCalculationMethodAvailableVariable();
         for (AnalysisGlobalDefaultMeta extraploatedCalculationMethodVariable : extraploatedCalculationMethodVariables) {
             if(extraploatedCalculationMethodAvailableVariable.getDefaultValue().equalsIgnoreCase("TRUE")) {
-                validateVariable(analysisGlobalDefaultVarMap.get(extraploatedCalculationMethodVariable.getId().getCode()),
-                        extraploatedCalculationMethodVariable.getDefaultValue());
+                checkVariable(extraploatedCalculationMethodVariable, analysisGlobalDefaultVarMap, violations);
             } else {
-                validate("NULL_OR_BLANK",extraploatedCalculationMethodVariable.getDefaultValue());
+                checkBlank(extraploatedCalculationMethodVariable, violations);
             }
         }
     }
@@ -157,15 +166,15 @@
      * Uses the same gating again, driven by the claim submit lag available flag.
      */
     private void validateClaimSubmitLagVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                                                WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                                                List<String> violations){
         List<AnalysisGlobalDefaultMeta> claimSubmitLagVariables= analysisGlobalDefaultDTO.getClaimSubmitLagVariables();
         AnalysisGlobalDefaultMeta claimSubmitLagAvailableVariable= analysisGlobalDefaultDTO.getClaimSubmitLagAvailableVariable();
         for (AnalysisGlobalDefaultMeta claimSubmitLagVariable : claimSubmitLagVariables) {
             if(claimSubmitLagAvailableVariable.getDefaultValue().equalsIgnoreCase("TRUE")) {
-                validateVariable(analysisGlobalDefaultVarMap.get(claimSubmitLagVariable.getId().getCode()),
-                        claimSubmitLagVariable.getDefaultValue());
+                checkVariable(claimSubmitLagVariable, analysisGlobalDefaultVarMap, violations);
             } else {
-                validate("NULL_OR_BLANK",claimSubmitLagVariable.getDefaultValue());
+                checkBlank(claimSubmitLagVariable, violations);
             }
         }
     }
@@ -175,12 +184,63 @@
      * Applies each general configuration variable's own rule, with no gating.
      */
     private void validateGeneralConfigurationVariables(AnalysisGlobalDefaultDTO analysisGlobalDefaultDTO,
-                                                 WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap){
+                                                 WarrantyType warrantyType, Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap,
+                                                 List<String> violations){
         List<AnalysisGlobalDefaultMeta> generalConfiguationVariables= analysisGlobalDefaultDTO.getGeneralConfiguationVariables();
         for (AnalysisGlobalDefaultMeta generalConfiguationVariable : generalConfiguationVariables) {
-            validateVariable(analysisGlobalDefaultVarMap.get(generalConfiguationVariable.getId().getCode()),
-                    generalConfiguationVariable.getDefaultValue());
-        }
+            checkVariable(generalConfiguationVariable, analysisGlobalDefaultVarMap, violations);
+        }
+    }
+
+    /**
+     * Checks one variable against the rule its code maps to and records a violation instead of
+     * throwing. Returns true only when the value passed, so a caller can tell whether an available
+     * flag may be relied on.
+     */
+    private boolean checkVariable(AnalysisGlobalDefaultMeta variable,
+                                  Map<String, AnalysisGlobalDefaultVar> analysisGlobalDefaultVarMap, List<String> violations) {
+        AnalysisGlobalDefaultVar analysisGlobalDefaultVar = analysisGlobalDefaultVarMap.get(variable.getId().getCode());
+        if (analysisGlobalDefaultVar == null) {
+            addViolation(variable, "No validation rule exists for this variable", violations);
+            return false;
+        }
+        try {
+            validateVariable(analysisGlobalDefaultVar, variable.getDefaultValue());
+            return true;
+        } catch (NumberFormatException e) {
+            // The parser's own text does not read well in the report, so it is replaced here.
+            addViolation(variable, "Value is not a valid integer: " + variable.getDefaultValue(), violations);
+        } catch (IllegalArgumentException e) {
+            addViolation(variable, e.getMessage(), violations);
+        }
+        return false;
+    }
+
+    /**
+     * Records a violation when the variable has a value although its group is switched off. The
+     * variable's own rule is not looked up.
+     */
+    private void checkBlank(AnalysisGlobalDefaultMeta variable, List<String> violations) {
+        try {
+            validate("NULL_OR_BLANK", variable.getDefaultValue());
+        } catch (IllegalArgumentException e) {
+            addViolation(variable, e.getMessage(), violations);
+        }
+    }
+
+    private void addViolation(AnalysisGlobalDefaultMeta variable, String problem, List<String> violations) {
+        violations.add(variable.getId().getCode() + ": " + problem);
+    }
+
+    /**
+     * Joins the violations into one message, in the order in which they were found.
+     */
+    private String describeViolations(List<String> violations) {
+        StringBuilder message = new StringBuilder("Invalid analysis global default values:");
+        for (int i = 0; i < violations.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(violations.get(i));
+        }
+        return message.toString();
     }
 
 
